When the JSEA file list request fails and the server's error body is empty or has no message, the user sees text like "Error 500 null". A blank message leaves only "Error 500". In these cases, show the existing code-only error text, so that users never read a stray "null".

For an error status, the present code parses the error body with Gson into a nullable ErrorResponse and passes "Error ${response.raw().code} ${error?.message}" to showError. The text from teks_terjadi_kesalahan_code is used only in the catch block, so it appears only when something throws. Gson does not throw for an empty string: fromJson returns null. It also does not throw for a JSON object that lacks the message field, which probably leaves message null. In both cases the string template prints the word null.

With status 500 and an empty body, error is null and the user reads "Error 500 null". Under the new lines, the same response shows the resource text formatted with 500. With status 422 and a body of {"message":"Data tidak valid"}, the user reads "Error 422 Data tidak valid" both before and after, because that branch keeps its template.

I check error?.message with isNullOrBlank, which covers a null error, a null message and a message of only spaces in one condition. Throwing from inside the try to reach the catch block would also work, but it would use an exception for an ordinary server reply and would log the failure twice. Instead, I build the code-only text once before the try, and both the new branch and the catch block use it. It keeps the present fallback to an empty string when context is null, so the comment about that moves along with it. The header comment says that the resource text is shown only if parsing fails, so it has to mention the missing message too.

The two log calls after parsing stay as they are, and a null in the log still tells a developer that the body had no message. A test should pin down the text given to showError for an empty body, an object without message, a blank message, a normal message and a body that is not JSON. The last two must give the same text as today.

@@ -2,8 +2,9 @@
  * Extension on MelvoLiaViewModel fetches the JSEA file list from the server API, then on the main
  * dispatcher clears loadingLiveData. It posts the body to masterBerkasLiveData or reports an error
  * through showError. Error statuses first try to parse the body as ErrorResponse to build a
- * message with the HTTP code. If that fails, a string resource formatted with only the code is
- * shown. BerkasJseaCoroutine exposes the same call as a suspend (CoroutineScope) -> Unit.
+ * message with the HTTP code. If that fails, or if the body holds no message or a blank one, a
+ * string resource formatted with only the code is shown. BerkasJseaCoroutine exposes the same
+ * call as a suspend (CoroutineScope) -> Unit.
  */
 package app.melvolia
 
@@ -34,18 +35,24 @@
                 Log.e("error", response.raw().message)
             }
         } else {
+            // Shown when the body gives no usable message. If context is null, this is an empty
+            // string instead of the resource text.
+            val codeOnlyText = context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: ""
             try {
                 val type = object : TypeToken<ErrorResponse>() {}.type
                 val error: ErrorResponse? = Gson().fromJson(response.errorBody()!!.string(), type)
                 App.getLogger().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${error?.message}")
                 Log.e("error", "Error ${response.raw().code} ${error?.message}")
-                showError("Error ${response.raw().code} ${error?.message}")
+                // Gson returns null for an empty body, so a missing message does not throw.
+                if (error?.message.isNullOrBlank()) {
+                    showError(codeOnlyText)
+                } else {
+                    showError("Error ${response.raw().code} ${error?.message}")
+                }
             } catch (e: Exception) {
                 App.getLogger().i(context?.javaClass?.simpleName ?: "", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
                 Log.e("error", "Error ${response.raw().code} ${response.errorBody()?.toString()}")
-                // If context is null, showError receives an empty string instead of the resource
-                // text.
-                showError(context?.getString(R.string.teks_terjadi_kesalahan_code, response.raw().code) ?: "")
+                showError(codeOnlyText)
             }
         }
     }
